The passport service's encrypted read and write paths each repeat the same small pieces of plumbing. The fallback to a default encipher is written out three times. The "status is success" test is written out three times. The encrypted by-key lookup rebuilds the property URL that the plain by-key lookup already builds. The key filter over DID properties takes a roundabout route: an indexed loop, an early return from inside a nested loop, and a clear of a list that is about to be discarded. I would like this tidied so each rule lives in one place, with no change to what callers get back.

Three methods start with the same line, `encipher = encipher == null ? new DefaultEncipher() : encipher;`. They are `setEncryptionAgentInfo`, `getEncryptionAgentInfoByTxid` and `getEncryptionAgentInfoByKey`. Each of them, apart from the writer, and `getDIDInfoByKeys` as well, then compares `getStatus().longValue()` against `RetCodeConstant.SUCC` to decide whether to go on. None of this is wrong. But the rule "no encipher means a fresh default one" and the rule "this is what success looks like" are each stated several times. If either rule ever changes, every copy has to be found.

I want two small private helpers. `encipherOrDefault` returns the given encipher, or a new `DefaultEncipher` when it is null. `isSucc` returns true when the entity's status, taken as a long, equals `RetCodeConstant.SUCC`. The three encrypted methods keep their habit of reassigning the `encipher` parameter, which keeps the rest of each body as it is. The three status checks become `!isSucc(...)`. The comparison inside `isSucc` is the exact `longValue()` form those checks use now, so no status that passes today fails afterwards, and no status that fails today passes.

I deliberately leave `getAgentInfo` alone. It compares with `getStatus().equals(RetCodeConstant.SUCC)`, which is a boxed comparison, not a primitive one. If `SUCC` is probably declared as an int while the status is a Long, those two forms can disagree. Folding that check into `isSucc` could then change which replies count as success for every listing call. That would be a behaviour change hiding inside a refactor, so it stays as written.

The URL duplication is in `getEncryptionAgentInfoByKey`. It formats `"%s/api/1/didexplorer/did/%s/property?key=%s"` itself and hands the result to `getAgentInfo`, which is exactly what the public `getAgentInfoByKey` does. The encrypted variant can call `getAgentInfoByKey(did, encodeKey)` instead, and the format string then exists once. Adding a separate private URL builder would be the other option, but the plain lookup already is that builder plus the fetch, so reusing it is the smaller change.

Two more simplifications fall out in the same method. The guard `list != null && list.size() > 0` can drop the size test, because a for-each over an empty list does nothing. The closing `returnMsgEntity.setResult(list)` stores back the very list object it just read out of the entity, so it has no effect and can go. The loop still decodes each value with the caller's private key and resets each key to the plain one. A failure status still returns before any decoding.

`getDIDInfoByKeys` is the awkward one. It walks the properties with an index, and in the single-key case it sets the result and returns from inside the inner loop. Otherwise it falls through to `didInfo.getResult().clear()` and then replaces the result with the filtered list. The clear only empties the list being thrown away. That list is probably parsed fresh for this call by `getNormalAgentInfo` and referenced by nothing else, so clearing it achieves nothing. I plan to use a for-each over the properties and let the inner loop add every matching key, as it does today. After the inner loop I break out when `unique` is set and something has been found. Then the method sets the filtered list once and returns.

Now I check that the filter's behaviour holds. With one key, the inner loop runs over that single key, so at most one property is added per outer step. The break comes right after the first addition, which is the same point where the old code returned. With several keys, nothing breaks early, and a property matches once for each equal entry in the collection. That keeps the documented "a key listed twice adds its match twice". An empty collection gives `unique` false and no matches, so the result is still an empty list. A null result list would throw in the old indexed loop and also throws in the for-each, so that case is unchanged too.

Concrete cases. With keys ["a"] and properties keyed a, b, a, the old code adds the first a and returns [a]. The new code adds the first a, sees `unique` with a non-empty list, breaks, and also yields [a]. With keys ["a", "a"] and one property keyed a, both versions give a list with that property twice. For the encrypted by-key lookup with key "email", the request URL is still the agent base, then `/api/1/didexplorer/did/<did>/property?key=`, then the encoded form of "email". It is just built by `getAgentInfoByKey` now.

The comments around the changed lines need some care. The capacity comment in the filter talked about returning, so it now talks about stopping the scan. The note that the original list "was cleared just above" has to go along with the clear. In the encrypted by-key method, the comment about the query now says the encoded key travels through the plain lookup. The remark that a failure returns a null result set by `getAgentInfo` is still true and stays.

A test should pin the filter in all four shapes: one key with several matches returns only the first, two distinct keys return every match in property order, a repeated key duplicates its match, and an empty key collection yields an empty list. For the encrypted paths, a round trip through `setEncryptionAgentInfo` and then `getEncryptionAgentInfoByKey` with a null encipher should still give back the plain key and decoded value. A non-success reply from an agent URL that does not serve the API, such as the test's `/none` base, should come back with a null result from the by-key calls and should not be decoded.

@@ -97,7 +97,7 @@
                                                           Map<String, String> keyMap, Encipher encipher) {
 
         //1.数据加密
-        encipher = encipher == null ? new DefaultEncipher() : encipher;
+        encipher = encipherOrDefault(encipher);
         // Both keys and values are replaced: each key goes through encodeKey and each value
         // through encodeValue with the DID private key. The encoded map is then written through
         // the same setAgentInfo call the plain variant uses.
@@ -150,14 +150,14 @@
     @Override
     public ReturnMsgEntity getEncryptionAgentInfoByTxid(String txid, String privateKey, String key, Encipher encipher) {
         //1.数据加密
-        encipher = encipher == null ? new DefaultEncipher() : encipher;
+        encipher = encipherOrDefault(encipher);
         //1.1加密key
         String appKey = encipher.encodeKey(key);
         // The lookup must use the encoded key, because that is the name the attribute was stored
         // under by setEncryptionAgentInfo.
         ReturnMsgEntity returnMsgEntity = didServiceRpc.getAgentInfoByTxid(txid, appKey);
         // Any non-success status is passed back as is, with no decoding attempted.
-        if (returnMsgEntity.getStatus().longValue() != RetCodeConstant.SUCC) {
+        if (!isSucc(returnMsgEntity)) {
             return returnMsgEntity;
         }
 
@@ -186,7 +186,7 @@
         // Only normal-status properties are candidates for filtering.
         ReturnMsgEntity<List<DidProperty>> didInfo = getNormalAgentInfo(did);
         // A non-200 reply has no list to filter and is returned unchanged.
-        if (didInfo.getStatus().longValue() != RetCodeConstant.SUCC) {
+        if (!isSucc(didInfo)) {
             return didInfo;
         }
         List<DidProperty> result = didInfo.getResult();
@@ -195,27 +195,21 @@
         // every property is checked against every key. An empty key collection therefore yields an
         // empty list, and a key listed twice adds its match twice.
         boolean unique = (propertyKey.size() == 1);
-        // Capacity 1 fits the single-key case, since at most one element is added before
-        // returning.
+        // Capacity 1 fits the single-key case, since the scan stops after the first match.
         List<DidProperty> res = new ArrayList<>(unique ? 1 : 16);
-        for (int i = 0; i < result.size(); i++) {
-            DidProperty didProperty = result.get(i);
+        for (DidProperty didProperty : result) {
             for (String s : propertyKey) {
                 if (didProperty.getKey().equals(s)) {
                     //1.add
                     res.add(didProperty);
-                    //2.只查一个key时找到即返回
-                    if (unique) {
-                        didInfo.setResult(res);
-                        return didInfo;
-                    }
                 }
             }
-        }
-        //2.返回过滤后内容
-        didInfo.getResult().clear();
-        // The original list was cleared just above, so the entity now holds only the filtered
-        // matches.
+            //2.只查一个key时找到即返回
+            if (unique && !res.isEmpty()) {
+                break;
+            }
+        }
+        //3.返回过滤后内容，实体只保留过滤后的属性
         didInfo.setResult(res);
         return didInfo;
     }
@@ -300,21 +294,20 @@
     @Override
     public ReturnMsgEntity<List<DidProperty>> getEncryptionAgentInfoByKey(String did, String privateKey, String key, Encipher encipher) {
         //1.数据加密
-        encipher = encipher == null ? new DefaultEncipher() : encipher;
+        encipher = encipherOrDefault(encipher);
         //1.1加密key
         String encodeKey = encipher.encodeKey(key);
-        // The query is sent with the encoded key, matching how setEncryptionAgentInfo stored it.
-        String requestUrl = String.format("%s/api/1/didexplorer/did/%s/property?key=%s", this.didAgentNet, did, encodeKey);
-        ReturnMsgEntity<List<DidProperty>> returnMsgEntity = getAgentInfo(requestUrl);
+        // The query is sent with the encoded key through the plain lookup, matching how
+        // setEncryptionAgentInfo stored it.
+        ReturnMsgEntity<List<DidProperty>> returnMsgEntity = getAgentInfoByKey(did, encodeKey);
         // On failure the result is null, as set by getAgentInfo, and is returned without decoding.
-        if (returnMsgEntity.getStatus().longValue() != RetCodeConstant.SUCC) {
+        if (!isSucc(returnMsgEntity)) {
             return returnMsgEntity;
         }
 
+        //1.2解密value
         List<DidProperty> list = returnMsgEntity.getResult();
-
-        //1.2解密value
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             // Each value is decoded with the caller's private key, and each key is reset to the
             // plain key the caller asked for, so callers never see encoded names.
             for (DidProperty didProperty : list) {
@@ -324,7 +317,6 @@
                 didProperty.setKey(key);
             }
         }
-        returnMsgEntity.setResult(list);
         return returnMsgEntity;
     }
 
@@ -418,4 +410,26 @@
     }
 
 
+    /**
+     * 返回给定的加密方法，为空时使用DefaultEncipher
+     *
+     * @param encipher
+     * @return
+     */
+    private Encipher encipherOrDefault(Encipher encipher) {
+        return encipher == null ? new DefaultEncipher() : encipher;
+    }
+
+
+    /**
+     * 判断返回状态是否成功
+     *
+     * @param returnMsgEntity
+     * @return
+     */
+    private boolean isSucc(ReturnMsgEntity returnMsgEntity) {
+        return returnMsgEntity.getStatus().longValue() == RetCodeConstant.SUCC;
+    }
+
+
 }
